When a sender passes a Bundle too big for a binder transaction, the whole delivery fails. The receiver gets neither the Bundle nor the int result code, though the code alone would easily fit. A receiver waiting for that code may wait forever.

Let a sender choose, per proxy, that the result code still arrives without its data in this case. This must be off unless asked for, so that senders who rely on the exception keep it. The wire format must not change, and no result may be delivered twice. Document what receivers see.

The sending side puts everything into one parcel: the interface token, the int, then the Bundle, and hands it to mRemote.transact with code 1 and the one-way flag. The two values share one fate. If the platform refuses the parcel because of its size, transact throws TransactionTooLargeException, the finally block recycles the parcel, and the exception goes to the caller. Nothing reaches the other process, not even the four bytes of the result code, which are never the part that is too big.

That is awkward for this interface in particular. The code is the answer and the Bundle is a supplement to it. A sender can catch the exception today and call onResult again with null, but every sender has to know that trick, and has to know when it is safe. The proxy is the one place that knows how the parcel was sent, so the choice belongs there.

I want the choice to be opt-in. Dropping data silently would surprise a sender that catches the exception and, say, writes its data somewhere else. So Proxy2 gets a public boolean beside mRemote, in the same plain-field style, false by default. With false, the caught exception is rethrown as it is, and the caller sees the same exception object as before. The field is not synchronized, so its comment asks for it to be set before the proxy is used.

The other route is to measure the parcel before sending and leave the Bundle out above some limit. I decide against it because the binder buffer is shared among the transactions a process has in flight, so no fixed number is right: a cautious limit throws away data that would have fitted, and a generous one still fails under load. Reacting to the refusal needs no number. I also catch only TransactionTooLargeException, not RemoteException in general. If the receiving process is dead, a smaller parcel does not help, and that failure should reach the caller at once.

Sending twice raises the question of double delivery. For a two-way call this exception is ambiguous, since the reply may be the part that does not fit, after the receiver has already run. Here the call is one-way, with a null reply, so a refusal can only concern the request. The exception is different when mRemote is a Binder object in the same process: transact then runs the receiver directly on the calling thread, and a TransactionTooLargeException can only come out of the receiver's own work. Repeating the call would run it twice, so I rethrow whenever mRemote is an instance of Binder.

Two small cases remain. If resultData is already null, a second parcel would be identical to the first, so the exception is rethrown. If the second, smaller send fails as well, its own exception goes to the caller, which is right because the code has then not been accepted either. I move the parcel work into a private method that both attempts call, so each attempt obtains its own parcel and the large one is recycled before the small one is obtained.

Take onResult(7, bundle) where the Bundle holds a byte array of several megabytes and mRemote belongs to another process. Under the present lines transact throws, and the receiver hears nothing. Under the new lines with the option set, the first send fails in the same way, then a second parcel carries the token, 7 and a null Bundle, and the receiver should get onResult(7, null). With the option unset the caller still gets the exception. Take onResult(7, small) with a Bundle of a few strings: the first send goes through, and there is exactly one transaction before and after.

The wire format stays as it is. writeTypedObject already has a form for null, and the order of token, int and Bundle does not move, so a receiver built earlier reads the shorter parcel without trouble. What a receiver cannot do is tell data that was left out from data that was never given, so I say so in the comment on the interface method. Receivers probably cope with null already, but any sender that switches the option on should check that for its own receiver.

A test can use a hand-written IBinder that does not extend Binder, records each parcel and throws TransactionTooLargeException on the first transact. It should pin down two sends with the option on, the second holding the same code and a null Bundle; one send and the exception with the option off; one send when the Bundle is null; and no second send after a DeadObjectException. A further case with a Binder subclass that throws the size exception itself should show it being called once only.

@@ -3,7 +3,8 @@
  * processes. On the receiving side, Stub.onTransact checks the token, answers descriptor queries,
  * and for code 1 reads the int and then the Bundle before calling onResult. On the sending side,
  * Proxy2 writes the token, the int and the Bundle in that same order and sends code 1 as a one-way
- * transaction.
+ * transaction. If the sender has asked for it, a Bundle that is too large for a transaction is left
+ * out and the int is sent with a null Bundle instead.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface IResultReceiver extends IInterface {
     /**
@@ -21,6 +23,14 @@
      */
     public static final String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Delivers a result.
+     *
+     * @param resultCode the result code
+     * @param resultData the data that goes with the code, or null. A receiver that gets null cannot
+     *     tell whether the sender had no data or had data that was too large to send; the second
+     *     case only arises for senders that set {@link Stub.Proxy2#mCodeOnlyIfTooLarge}.
+     */
     void onResult(int resultCode, Bundle resultData) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IResultReceiver {
@@ -62,15 +72,42 @@
         public static final class Proxy2 implements IResultReceiver {
             public IBinder mRemote;
 
+            /**
+             * Whether a result whose Bundle is too large for a transaction is still delivered, with
+             * the result code alone and a null Bundle. When false, the default, nothing is
+             * delivered and onResult throws the TransactionTooLargeException. Set this before the
+             * proxy is used.
+             */
+            public boolean mCodeOnlyIfTooLarge;
+
             @Override
             public final void onResult(int resultCode, Bundle resultData) throws RemoteException {
+                try {
+                    send(resultCode, resultData);
+                } catch (TransactionTooLargeException e) {
+                    // Without a Bundle there is nothing to leave out. A Binder in this process is
+                    // called directly, so there the exception comes from the receiver itself, which
+                    // must not run a second time.
+                    if (!mCodeOnlyIfTooLarge || resultData == null || mRemote instanceof Binder) {
+                        throw e;
+                    }
+                    send(resultCode, null);
+                }
+            }
+
+            /**
+             * Makes one attempt to send the result, with a parcel of its own.
+             */
+            private void send(int resultCode, Bundle resultData) throws RemoteException {
                 // The pooled parcel is recycled in the finally block even when transact throws.
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
                     data.writeInt(resultCode);
                     data.writeTypedObject(resultData, 0);
-                    // one-way call
+                    // One-way call: there is no reply that could be too large, so when another
+                    // process is the target a TransactionTooLargeException means that nothing was
+                    // delivered. onResult relies on this to send again.
                     mRemote.transact(1, data, null, 1);
                 } finally {
                     data.recycle();
